In the joined courses list, the status area of a row can be wrong or can crash the screen. A course that has not started and has no start time throws while its row is bound. If the start time is too short, or the status is unknown, a reused row keeps showing the previous course's date or state. Longer text that is not a date appears as meaningless fragments.

Each row should show only what its own course supports: a date when month and day are usable, a time when that is usable too, and otherwise nothing. Well-formed start times must look as they do now.

The status area of a row is driven by a switch on status2, and the branch for 2 fills a date panel from begin_time. That branch calls startTime.length() straight away, so a course whose begin_time is null ends in a NullPointerException while the row is being bound. One incomplete record is enough, and the exception does nothing for the other courses in the list.

The second fault is quieter. The month, day and time views are written only when the string has at least 16 characters, yet the panel is made visible before that check. These views are held in a holder and reused between courses, so skipping the writes does not mean showing nothing. It means showing whatever the last course put there. A wrong start date that looks perfectly normal is arguably worse than a crash, because nobody has a reason to doubt it.

The switch has the same gap at its outer level. The comment above it says that values other than 1, 2 and 3 change none of the views. On a reused row that leaves the previous course's label, icon, date panel or minutes left in place, so a course with status 4 can claim to be live because the row above it was.

The third fault is the fallback for text that does not parse. With 16 or more characters, a failed parse puts the raw two characters in the month or day view, and the hour and minute are never checked at all. Take "to be announced soon" as begin_time. Today the month view gets " a", the day view gets "no" and the time view gets "nc:d ". With the new code the first pair fails to parse, the month counts as unusable and the panel is hidden.

A shorter value shows why I want to judge the parts separately and not just clear everything under 16 characters. Suppose a row last showed "2016-03-08 09:30" and is reused for a course with "2016-05-12". That string has 10 characters, so today the row still reads 3, 8 and 09:30. The month and day of the new course are both present, though, and throwing them away would lose good information. The new code shows 5 and 12 and leaves the time empty, since the hour would need characters up to position 12.

I put the reading of one pair into a small helper, readTwoDigits, that takes the start position and the allowed range and gives -1 for null, too short, not a number or out of range. All four parts can then be judged the same way, and the branch only has to decide what to show. The alternative is SimpleDateFormat, but it is stricter about the whole string: a value with only a date would need a second pattern, and trailing text or leniency would need settling too. The fixed positions are already the documented contract here, so I keep them. Catching only NumberFormatException is enough once the length is checked, and it avoids hiding unrelated mistakes as the present catch of Exception does.

The ranges matter for a value such as "0000-00-00 00:00", which is long enough and parses cleanly. Today it shows 0, 0 and 00:00; with months starting at 1 it is treated as having no date. The hour goes from 0 to 23, so a time written as 24:00 is left empty instead of being displayed. I accept that, since 24 is not an hour in the HH layout the comment describes. I do not check the day against the length of the month, so 31 February still shows as given; that is a question about the data, not about reading it.

When the panel cannot be filled I hide it with GONE, as the branches for 1 and 3 already do, and the not-started icon stays because the status itself is known. I considered putting a "time to be confirmed" text in the status label, but that needs a translated string that would have to be added elsewhere, and an absent date is honest enough. For an unknown status I hide the label, the panel and the minutes left, and set the icon's drawable to null. Hiding the icon view instead would oblige every other branch to make it visible again.

Well-formed values must come out identically. "2016-03-08 09:30" gives 3, 8 and 09:30 both before and after: month and day are written from the parsed number, which drops the leading zero, and the time is still cut from the string, which keeps it. TX_DaJiangTangFragment builds the adapter from its activity and a list, and that construction needs no change.

A test should bind one row view twice, because a fresh view hides most of these faults. After a good status 2 course, it should rebind with null, with "2016-05-12", with "to be announced soon" and with status 4, checking that nothing of the first course remains. It should then rebind a good course after a null one, to confirm the panel becomes visible again. The comment above the switch also has to be corrected, since it currently states that unknown values leave the views alone.

@@ -149,8 +149,9 @@
 
 
         // status2 1 shows the text_zhi_bo_zhong label in green with minutes left. 2 shows the
-        // start date panel without minutes left. 3 shows text_course_end in red. Other values
-        // change none of these views.
+        // start date panel without minutes left, if begin_time holds a usable date. 3 shows
+        // text_course_end in red. Any other value clears all of these views, so that a recycled
+        // row does not keep the state of the course it showed before.
         switch (info.getStatus2()){
             case 1:
                 mHolder.courseStatus.setVisibility(View.VISIBLE);
@@ -165,34 +166,24 @@
                 break;
             case 2:
                 mHolder.courseStatus.setVisibility(View.GONE);
-                mHolder.datePanel.setVisibility(View.VISIBLE);
                 mHolder.iconState.setImageResource(R.drawable.wei_kai_shi);
                 String startTime = info.getBegin_time();
                 // begin_time is read by fixed position, in the layout "yyyy-MM-dd HH:mm":
                 // characters 5–6 are the month, 8–9 the day, 11–12 the hour and 14–15 the minute.
-                // A string shorter than 16 characters leaves the month, day and time views as they
-                // were.
-                if(startTime.length()>=16){
-                    String month = startTime.substring(5,7);
-                    try {
-                        // Parsing drops a leading zero, so "03" is shown as "3". Text that is not
-                        // a number falls back to the raw two characters.
-                        int nMonth = Integer.parseInt(month);
-                        mHolder.month.setText(nMonth+"");
-                    }catch (Exception e){
-                        mHolder.month.setText(month);
-                    }
-
-                    String day = startTime.substring(8,10);
-                    try {
-                        int nDay = Integer.parseInt(day);
-                        mHolder.day.setText(nDay+"");
-                    }catch (Exception e){
-                        mHolder.day.setText(day);
-                    }
-
+                // Without a usable month and day the whole panel is hidden. With them but without
+                // a usable hour and minute, only the time is left empty.
+                int month = readTwoDigits(startTime,5,1,12);
+                int day = readTwoDigits(startTime,8,1,31);
+                if(month<0 || day<0){
+                    mHolder.datePanel.setVisibility(View.GONE);
+                }else {
+                    mHolder.datePanel.setVisibility(View.VISIBLE);
+                    // Parsing drops a leading zero, so "03" is shown as "3".
+                    mHolder.month.setText(month+"");
+                    mHolder.day.setText(day+"");
                     // The hour and minute keep their leading zeros, so "09" and "30" give "09:30".
-                    mHolder.time.setText(startTime.substring(11,13)+":"+startTime.substring(14,16));
+                    boolean hasTime = readTwoDigits(startTime,11,0,23)>=0 && readTwoDigits(startTime,14,0,59)>=0;
+                    mHolder.time.setText(hasTime ? startTime.substring(11,13)+":"+startTime.substring(14,16) : "");
                 }
                 mHolder.remainingTime.setVisibility(View.GONE);
                 break;
@@ -204,10 +195,32 @@
                 mHolder.iconState.setImageResource(R.drawable.course_complate);
                 mHolder.remainingTime.setVisibility(View.GONE);
                 break;
+            default:
+                mHolder.courseStatus.setVisibility(View.GONE);
+                mHolder.datePanel.setVisibility(View.GONE);
+                mHolder.iconState.setImageDrawable(null);
+                mHolder.remainingTime.setVisibility(View.GONE);
+                break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the two characters at start as a number. Gives -1 when text is null or too short, or
+     * when the characters are not a number from min to max.
+     */
+    private int readTwoDigits(String text, int start, int min, int max) {
+        if(text==null || text.length()<start+2){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(start,start+2));
+            return value>=min && value<=max ? value : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
